When loading the notification settings or saving a config ends in an exception, the presenter throws the cause away. The user gets an error on screen, but nothing says what went wrong or which config was being saved. Both failures should leave a warning in the application log with the exception, and a failed save should also identify the config and its flags. What the user sees must stay the same.

Two paths lose the exception today. In `saveConfigState`, the error lambda given to `RxUtils.subscribe` never touches its argument and calls `showConfigError(configModel, null)`, so neither the cause nor a message survives. In `onError`, the comment itself says that the throwable is ignored, and the body goes straight to hiding the loading state and showing the generic error. A network timeout and a parsing bug therefore look identical to whoever has to investigate.

I want one warning per failure, written before the view is called, so that the record exists even if a view call goes wrong. I use `java.util.logging` because it comes with the platform, needs no new dependency, and also runs in plain unit tests. The logger is a private value in the file, not a constructor parameter. `NotificationsModule` builds the presenter from `interactor`, `structureHandler` and `errorMapper`, and that call should keep compiling unchanged. Putting the exception text into the `null` message would be another way to expose the cause, but it would show technical detail to the user and change the screen.

For a save, the exception alone is not enough, because the same request serves every config. The record therefore carries the name and the type, and for a `NotificationSettingsGroup` also the flags, which `toStateArray` already turns into a `BooleanArray`. Take a group named "News" with the flags true and false whose save ends in a `SocketTimeoutException`. Today the lambda only calls `showConfigError` with `null`. Afterwards a warning starting with "Saving config 'News'" and ending in "flags: [true, false]" is logged with that exception attached, and then the same `showConfigError` call follows. A config that is not a group has no such list here, so its record says "n/a" for the flags.

For a load, `onError` receives only the throwable, so the record cannot say which category was being loaded. I accept that, since the stack trace is the part that is lost today. The parameter is nullable, and `Logger.log` accepts a null throwable, so `onError(null)` gives the warning without a stack trace and still reaches the view calls. The comment above the method has to change with it, because the throwable is no longer ignored. Results that arrive normally but report failure are a separate case: `handleConfigUpdate` receives the whole result, so nothing is dropped in the same way, and I leave that path alone.

The flags are read when the failure arrives, so they describe the model at that moment. If the model could be altered while a save is pending, they might differ from what was sent, and the comment on the helper says so. A test can attach a handler to the logger named after the class, make the repository fail, and check for exactly one warning carrying the same exception instance. It should cover a group, a plain config and `onError(null)`, and confirm that the view calls are the same as before.

@@ -9,6 +9,10 @@
 package unnamed
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NotificationConfigPresenter::class.java.name)
 
 class NotificationConfigPresenter(
     private val interactor: NotificationsRepository,
@@ -102,8 +106,28 @@
                         result,
                         configModel
                     )
-                }, { showConfigError(configModel, null) })
-        }
+                }, { throwable ->
+                    logSaveFailure(configModel, throwable)
+                    showConfigError(configModel, null)
+                })
+        }
+    }
+
+    /**
+     * Records which config could not be saved and why. The flags are those the model holds when
+     * the failure arrives; only a group has them.
+     */
+    private fun logSaveFailure(configModel: ConfigModel, throwable: Throwable?) {
+        val flags = if (configModel is NotificationSettingsGroup) {
+            toStateArray(configModel.notificationsState).contentToString()
+        } else {
+            "n/a"
+        }
+        logger.log(
+            Level.WARNING,
+            "Saving config '${configModel.name}' of type ${configModel.type} failed, flags: $flags",
+            throwable
+        )
     }
 
     private fun handleConfigUpdate(result: Resource<Unit>, configModel: ConfigModel) {
@@ -204,9 +228,10 @@
     }
 
     /**
-     * The throwable is ignored; any load failure shows the generic error.
+     * The throwable is only logged; any load failure shows the generic error.
      */
     override fun onError(throwable: Throwable?) {
+        logger.log(Level.WARNING, "Loading notification configs failed", throwable)
         view?.hideLoading()
         view?.showGenericError()
     }
